Showing the keypad with a scroll position can stop short of that position, because the scroll happens before the newly visible keypad takes up any space. The view should reach the requested position once the keypad is laid out, and stay put if the keypad is hidden or another field takes over first.

In showKeyBoardLayout the keypad is set to View.VISIBLE and, a moment later in the same call, scrollView.scrollTo(0, scrollTo) runs. Changing the visibility only requests a layout; the keypad has no height until that layout happens. ScrollView limits scrollTo to the range its child had at the last layout, so on a first show the target is clamped against content without the keypad. KeyBoardView passes its content layout and itself to the constructor, so the keypad most likely sits inside the very view being scrolled, which is where this hurts.

Suppose the visible height is 800 px, the content is 1000 px and the keypad adds 600 px. With scrollTo at 500, the present lines stop at 200, the old maximum, and nothing retries afterwards. With the scroll posted to the ScrollView, the layout runs first, the maximum becomes 800 and the view arrives at 500. With scrollTo at -1 the condition is false both before and after, so no scroll is requested at all.

I prefer posting to forcing a measure and layout by hand, which would have to guess at constraints that belong to the parents. A global layout listener would also work, but it needs registering and removing for a one-time action. Posting does open a short gap in which the situation can change: the keypad may be hidden, or the cursor moved to another field. A late scroll would then pull the view away from where the user is, so the runnable checks that ed is still this editText and that isShowing() holds. Two quick calls for the same field simply run in order, and the later position wins.

The anonymous Runnable captures editText and scrollTo, so I mark both parameters final; that does not affect callers. What a caller can notice is that the scroll offset is no longer updated when the method returns, so the method comment should say that the scroll follows layout. A test should show a hidden keypad with a position beyond the old range, let layout and the main queue run, and check the exact offset. It should also check that hiding the keypad, or selecting another field, before the queue runs prevents the posted scroll.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * 给输入框editText显示键盘；scrollTo不为-1时滚动到该位置
-     */
-    public void showKeyBoardLayout(EditText editText, int keyboardType, int scrollTo) {
+     * 给输入框editText显示键盘；scrollTo不为-1时，键盘布局完成后滚动到该位置
+     */
+    public void showKeyBoardLayout(final EditText editText, int keyboardType, final int scrollTo) {
         if (editText == null) {
             return;
         }
@@ -165,9 +165,18 @@
         keypad.setTarget(editText);
         keypad.setVisibility(View.VISIBLE);
         // Any negative value skips scrolling, not just -1; the scroll is vertical only, to y =
-        // scrollTo pixels.
+        // scrollTo pixels. It is posted because the keypad has no height until the next layout,
+        // and ScrollView limits the position to the range of the last one.
         if (scrollTo >= 0 && scrollView != null) {
-            scrollView.scrollTo(0, scrollTo);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the keypad was hidden or moved to another field meanwhile.
+                    if (ed == editText && isShowing()) {
+                        scrollView.scrollTo(0, scrollTo);
+                    }
+                }
+            });
         }
     }
 
